The record detail screen lets staff approve or reject a sign-in record, but nothing stops them from deciding twice. While the request is still running, the send, receive and disagree buttons stay active, and return or back closes the screen before the result is known, so the list gets back an empty outcome. After a successful decision the buttons remain visible, so the same record can be decided again and contradict the first answer. The buttons should be locked while a decision is being sent and put away once it is accepted. Leaving should wait until the outcome is known.

Today the three action buttons each set mSignInType and mApprovalOpinion and open the comment dialog. The dialog's commit button copies the text into mCommitDesc, starts an ApprovalCommitThread and dismisses itself. From that moment on the screen behaves exactly as before the tap: the buttons are enabled, return and back are live, and nothing records that a request is in flight. The only place that ever takes the buttons away is the end of initView, and only for guardian accounts or records whose mStatus is already Agree, Disagree or Cancel when the screen opens.

That produces three concrete gaps. A staff member who taps Receive, commits, and then taps Disagree before the answer arrives sends a second request for the same mHrRecord.mRecordID. Whichever button was tapped last decides what id_approval holds, because myHandler reads mSignInType and mApprovalOpinion only when each APPROVAL_COMMIT_SUCCESS is handled. Even after a clean success the buttons stay on screen, so a second decision can follow and overwrite id_approval.mSnType and mSnStatus with values that contradict the first. And pressing return or back while the thread is still waiting puts id_approval into the result while its fields are still defaults, even though the commit may succeed a moment later. The caller never learns of that success.

I want a single piece of state that says "a commit is in flight": a boolean mCommitting. Every read and write of it happens on the main thread: the commit button's onClick, the return button, onKeyDown, and myHandler, which is built on the main thread. So it needs no volatile and no locking. The worker thread never touches it. It only sends a message, and the handler clears the flag.

The commit button sets mCommitting to true and disables the three action buttons before it starts the thread. If it is tapped while mCommitting is already true, it only dismisses the dialog and starts nothing. The buttons are disabled rather than hidden during the wait, because a refused or failed commit should give them back. Hiding them would need a separate rule for when to show them again, and initView's comment promises that buttons are only ever hidden, never shown again. Enabling and disabling leaves that promise intact. A setActionButtonsEnabled helper switches all three together, and calling setEnabled on a button that is already GONE changes nothing visible, so guardian accounts and pre-decided records are unaffected.

On APPROVAL_COMMIT_SUCCESS the handler clears mCommitting and hides the three buttons through a hideActionButtons helper. That mirrors what initView already does for records that arrive agreed or disagreed, so a record decided on this screen ends up looking like one decided elsewhere. I leave initView's own hiding code alone instead of routing it through the helper. It works, and its comment stays accurate. On APPROVAL_COMMIT_FAIL the handler clears the flag and re-enables the buttons before it builds the failure toast, so even a problem while formatting mResult cannot leave the screen locked.

The hard part is the exception path. ApprovalCommitThread and GetChildrenInfoThread both report any exception as MSG_NETWORK_EXCEPTION. If that case released the lock, a late failure of the children request could unlock the screen while a commit is still pending. The children request starts in onCreate and the user still has to open the dialog and type, so this is unlikely, but a slow network makes it possible. So the commit thread gets its own what-code, APPROVAL_COMMIT_EXCEPTION = 7. The comment on the constants asks for distinct values, and 7 is the only number between 4 and 8 still free. The handler case releases the lock, then shows the same msg_can_not_access_server toast and hides the progress indicator as MSG_NETWORK_EXCEPTION does. The user sees the same text as before.

Routing the commit thread's failures to that code is awkward, because its outer catch has the same shape as the children thread's. Rather than rework the whole run method, I wrap the request and the parse in an inner try. Its catch sends APPROVAL_COMMIT_EXCEPTION and returns. The HttpSend.get call and JsonParse.getResult are where a network or parse failure actually happens, so that covers the realistic cases.

One more path needs care. If getResult hands back no result object, the old code would throw at mResult.mCode, land in the outer catch and send MSG_NETWORK_EXCEPTION, which would now leave the lock held. I therefore check mResult for null right after the inner try and send APPROVAL_COMMIT_EXCEPTION in that case. For the user this is the same toast they would have got before. The outer catch stays as a last resort for whatever else could throw, such as showProgress, and still sends MSG_NETWORK_EXCEPTION as today.

Return and back get the same guard. While mCommitting is true, the return button shows the existing msg_commiting text through showToast and returns without setting a result or finishing. Back does the same and returns true, so the key is consumed and never reaches super.onKeyDown. I reuse msg_commiting because it is already the text of the progress indicator for this very request, so no new string resource is needed. Once the flag is clear, both paths behave exactly as now: the result carries id_approval, the activity finishes, and back still falls through to the superclass handler. I restate that in the comment above the back branch so it stays true.

Take a record with mStatus 0 opened by staff. Today: tap Receive, type "ok", commit; while the request runs, tap Disagree and commit again. Two requests go out, one with approveCode Agree and recordCode RECEIVE, one with Disagree and Unknown. id_approval ends with Disagree and Unknown whichever success is handled last, and the buttons stay visible afterwards. After the change, the first commit disables the buttons, so Disagree cannot be tapped until the answer arrives. On a response with mCode 0 the type label shows msg_receive, id_approval gets RECEIVE and Agree, and the three buttons disappear.

Second example: commit, then press back at once. Today the caller receives an ID_OPERATION whose fields are still at their ID_Approval defaults, and the result of the request is lost. After the change, back shows msg_commiting and the screen stays. When APPROVAL_COMMIT_SUCCESS arrives the flag clears, and the next back returns the filled id_approval. If the server answers with mCode 4, the failure toast shows "(4)" with mResult.mDesc as before, the buttons come back enabled, and back works again.

Nothing a caller relies on changes. The "ID_OPERATION" extra, SINGLE_REQUEST_CODE and the request URLs and parameters stay as they are, so both screens that open this activity get what they got before. The only difference they can notice is that they no longer receive an empty id_approval while a decision is still pending. I also extend the class comment to describe the lock.

A test should pin down four things. The buttons are disabled after the commit tap and hidden after a success. They are enabled again after both a refused commit and a thrown exception. Back and return do nothing but show the toast while the flag is set. And a MSG_NETWORK_EXCEPTION from the children thread arriving during a commit leaves the buttons disabled.

@@ -4,8 +4,10 @@
  * request URLs, fills the views from the record and starts a thread that fetches the child's
  * details. The send, receive and disagree buttons set mSignInType and mApprovalOpinion, then open
  * a comment dialog whose commit button starts a second thread. Both threads report only through
- * myHandler, which updates the views on the main thread. On return or back, id_approval goes to
- * the caller; its fields are set only after a successful commit.
+ * myHandler, which updates the views on the main thread. While a commit is in flight the action
+ * buttons are disabled and return or back is held; a successful commit hides the buttons for
+ * good, a refused or failed one enables them again. On return or back, id_approval goes to the
+ * caller; its fields are set only after a successful commit.
  */
 package com.lannelix.facecn.main;
 
@@ -60,6 +62,11 @@
 	
     private static final int APPROVAL_COMMIT_SUCCESS = 5;
     private static final int APPROVAL_COMMIT_FAIL = 6;
+    /**
+     * Sent by ApprovalCommitThread instead of MSG_NETWORK_EXCEPTION, so that only a failed commit
+     * releases the lock taken when the commit started; the children thread keeps its own code.
+     */
+    private static final int APPROVAL_COMMIT_EXCEPTION = 7;
     private static final int MSG_NETWORK_EXCEPTION = 8;
     
     /**
@@ -108,6 +115,11 @@
 	private Button mBtnRevoke;    
 	private int mAccountCode;
 	/**
+	 * True from the moment the commit button starts ApprovalCommitThread until myHandler receives
+	 * its outcome; only read and written on the main thread.
+	 */
+	private boolean mCommitting = false;
+	/**
 	 * Built while the activity is constructed on the main thread, so the messages it handles run
 	 * there and may touch views.
 	 */
@@ -194,6 +206,12 @@
 
             @Override
             public void onClick(View v) {
+            	// While a commit is in flight its outcome is not known yet, so the activity stays
+            	// open until myHandler has filled id_approval or reported the failure.
+            	if(mCommitting){
+            		showToast(R.string.msg_commiting);
+            		return;
+            	}
             	Intent intent = new Intent();
             	// id_approval is returned whether or not a commit happened.
             	intent.putExtra("ID_OPERATION", id_approval);
@@ -256,8 +274,14 @@
 
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event){ 
-		// Back acts like the return button, setting the result and finishing, then still falls
-		// through to the superclass handler.
+		// While a commit is in flight, back is consumed and the activity stays open, like the
+		// return button, so the caller never receives an id_approval still waiting to be filled.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mCommitting) {
+			showToast(R.string.msg_commiting);
+			return true;
+		}
+		// Otherwise back acts like the return button, setting the result and finishing, then
+		// still falls through to the superclass handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {//返回鍵 
         	Intent intent = new Intent();
         	intent.putExtra("ID_OPERATION", id_approval);
@@ -272,6 +296,26 @@
 			super.openOptionsMenu(); 
 		}
 		return super.onKeyDown(keyCode, event); 
+	}
+
+	/**
+	 * Enables or disables the send, receive and disagree buttons together; a hidden button stays
+	 * hidden either way.
+	 */
+	private void setActionButtonsEnabled(boolean enabled){
+		mBtnSend.setEnabled(enabled);
+		mBtnReceive.setEnabled(enabled);
+		mBtnDisagree.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the send, receive and disagree buttons once the record has been decided here, as
+	 * initView does for records that arrive already agreed, disagreed or cancelled.
+	 */
+	private void hideActionButtons(){
+		mBtnSend.setVisibility(View.GONE);
+		mBtnReceive.setVisibility(View.GONE);
+		mBtnDisagree.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -297,6 +341,10 @@
                     // On success the current employee becomes the shown teacher, and the code
                     // chosen by the button becomes the type label.
                     tvTeacherName.setText(mEmployeeName);
+                    // The record is decided now: the lock is released and the action buttons go
+                    // away for good, as initView does for records that arrive already decided.
+                    mCommitting=false;
+                    hideActionButtons();
                     
                     //0:接收 1:送 2:異動   
     				String recordCodeStr="";
@@ -322,8 +370,18 @@
                     break;
                 case APPROVAL_COMMIT_FAIL:
                     hideProgress();    				
+    				// The server refused the decision, so the buttons come back for another try.
+    				mCommitting=false;
+    				setActionButtonsEnabled(true);
     				// mResult was set by ApprovalCommitThread before it sent this message.
     				showToast(getResources().getString(R.string.msg_commit_fail)+":("+String.valueOf(mResult.mCode)+")"+mResult.mDesc);
+                    break;
+                case APPROVAL_COMMIT_EXCEPTION:
+                    // Same text as MSG_NETWORK_EXCEPTION, but the commit lock is released too.
+                    mCommitting=false;
+                    setActionButtonsEnabled(true);
+                    showToast(R.string.msg_can_not_access_server);
+                    hideProgress();
                     break;
             	case GET_CHILDREN_SUCCESS:
                     hideProgress();            		
@@ -406,6 +464,14 @@
 
             @Override
             public void onClick(View v) {
+				// A second tap before the dialog closes, or a commit still in flight, starts no
+				// further request.
+				if(mCommitting){
+					dialog.dismiss();
+					return;
+				}
+				mCommitting=true;
+				setActionButtonsEnabled(false);
 				mCommitDesc=edComment.getText().toString();
             	new Thread(new ApprovalCommitThread()).start();    				            	
             	dialog.dismiss();
@@ -431,8 +497,20 @@
         		// Sends recordID, approveCode from mApprovalOpinion, recordCode from mSignInType
         		// and the encoded comment; for example, the receive button sends Agree as
         		// approveCode and RECEIVE as recordCode.
-        		String post_result = HttpSend.get(mApprovalCommentUrl+"&recordID="+mHrRecord.mRecordID+"&approveCode="+mApprovalOpinion+"&recordCode="+mSignInType+"&desc="+URIencode.encodeURIComponent(mCommitDesc));
-    			mResult = JsonParse.getResult(post_result);
+        		try {
+        			String post_result = HttpSend.get(mApprovalCommentUrl+"&recordID="+mHrRecord.mRecordID+"&approveCode="+mApprovalOpinion+"&recordCode="+mSignInType+"&desc="+URIencode.encodeURIComponent(mCommitDesc));
+        			mResult = JsonParse.getResult(post_result);
+        		}
+        		catch (Exception e) {
+        			// Reported with its own code so that myHandler releases the commit lock.
+        			myHandler.sendEmptyMessage(APPROVAL_COMMIT_EXCEPTION);
+        			e.printStackTrace();
+        			return;
+        		}
+        		if(mResult==null){
+        			myHandler.sendEmptyMessage(APPROVAL_COMMIT_EXCEPTION);
+        			return;
+        		}
         		// A response code of 0 counts as success; any other code goes to the fail case,
         		// which shows mResult's code and description.
         		if(mResult.mCode==0)
